On KYC and register pages, tapping the refresh icon opens a "Would you like to refresh?" dialog. Choosing "Refresh" in it only closes the dialog. The page is never reloaded, so the only way to start over with a clean form is to leave and re-enter the page. Confirming should reload the current page, exactly as the icon does on every other profile page.

The header's page checks and reload steps are also written inline inside the click listeners. They should be easier to follow and reuse, without changing how any other button or page behaves.

The header's refresh icon has two paths. If the title contains "KYC" (case-sensitive) or its upper-cased form contains "REGISTER", it calls showAlertRefresh with "Cancel", "Refresh" and the warning that the draft on the current page will be discarded. Otherwise it reloads the body in place. It looks up the fragment tagged "profile_post", calls loadContent on it if present, and falls back to the "profile_get" fragment.

The gap is inside showAlertRefresh. Both of its buttons register a listener that only calls alertDialog.hide(). Its own javadoc says "Each button here only hides the dialog." The dialog promises a refresh and warns about losing the draft, but the confirming button does exactly what Cancel does.

Take a page titled "KYC and Suitability Test". Tapping the icon shows the dialog, and tapping "Refresh" hides it. Nothing else happens: loadContent is never called and the draft stays on screen. On a page titled "Portfolio", the same tap reloads immediately.

I want the confirming button to perform the same reload the non-draft path performs. So the reload logic has to be callable from two places: the icon's listener and the dialog's second button. Today it lives inline in the listener's else branch. I'll move it into a private method, reloadProfileBody, that keeps the same lookup order. It tries "profile_post" first, calls loadContent when found, and otherwise casts the "profile_get" fragment and calls loadContent on it. The second button in showAlertRefresh then calls alertDialog.hide() followed by reloadProfileBody().

I considered adding a listener or callback parameter to showAlertRefresh so callers could decide what confirmation does. It is protected, though, and subclasses or other code may already call it with the current four-argument signature. Its only job in this class is refresh confirmation anyway. Wiring the reload directly into it keeps the signature unchanged and matches what the dialog text says.

I also considered merging showAlertRefresh and checkCompleteAction into one dialog builder, since they are nearly identical. That is a larger restructuring than the problem needs. checkCompleteAction already works correctly, so I'll leave its body alone. I only need to fix its javadoc, which opens with "Same dialog as showAlertRefresh, but the second button acts." That contrast stops being true once showAlertRefresh's second button also acts. The comment will instead say that its second button exits with System.exit(2) for status "L" and otherwise returns to the profile menu.

The title checks are the other piece worth pulling out. The back listener tests contains("KYC"). The refresh listener tests the same thing plus an upper-cased "REGISTER" test. Comments in each listener explain the case rules. I'll give them names: isKycPage for the case-sensitive KYC test, and isDraftPage for "KYC page, or the title upper-cased contains REGISTER". The explanatory comments move onto those methods.

The exact semantics must survive. "Register" still matches through toUpperCase, while "kyc" in lower case still does not count as a KYC page.

With those helpers in place, both listeners shrink to one call each: handleBack and handleRefresh.

handleBack combines the nested if into one condition: isKycPage() && status is not "S". That condition leads to checkCompleteAction with the same label choice as before: discardAndLogout for "L", discard otherwise. Every other case calls showProfileMenu().

This matches the old branching. A KYC page with status "S" went to showProfileMenu, and a non-KYC page also went to showProfileMenu. The && short-circuits, so Resource.kycModel.getKYCStatus() is still consulted only on KYC pages, as before.

handleRefresh shows the confirmation dialog for draft pages and calls reloadProfileBody directly for everything else.

I'll also put the two tag strings into private constants next to the other fields, TAG_PROFILE_POST and TAG_PROFILE_GET. The values stay "profile_post" and "profile_get", because ProfileManagment registers the body fragments under exactly those tags. Nothing stored or sent to a server depends on them. The class header comment ends with the sentence about which tags refresh reloads. I'll extend it to say that on KYC and register pages the reload happens once the user confirms.

On edge cases: reloadProfileBody behaves exactly like the old inline code. If neither tag is found, the cast-and-call on "profile_get" fails just as it would have before. Until now, only non-draft pages could reach that code. After this change, a confirmed refresh on a KYC or register page reaches it too. The header comment already states that the body is whichever fragment ProfileManagment placed under one of those two tags, so KYC and register bodies are probably among them. That is worth checking in ProfileManagment's item click.

The dialog is not cancelable, and getActivity() is called only when the button is tapped. The fragment is still attached at that moment because the dialog sits on top of it.

Using hide() rather than dismiss() is existing behaviour in both dialogs. I keep it so this change stays focused.

Other behaviours are untouched. The back link's confirmation texts, the "Back" label on the first button and the exit code 2 for status "L" stay as they are, along with showProfileMenu's single transaction that swaps both containers.

A test should pin down several things. On a page titled "KYC and Suitability Test", tapping refresh and then "Refresh" must call loadContent on the "profile_post" fragment when one exists, and on the "profile_get" fragment otherwise. Tapping "Cancel" must call neither. The same holds for a title such as "Register". A title such as "Portfolio" must reload without any dialog. The back link must go straight to the profile menu for status "S" and show the "Discard & Logout" label for status "L".

@@ -3,7 +3,7 @@
  * link and a refresh icon. Behaviour depends on the title text: KYC and register pages ask for
  * confirmation before leaving or refreshing. Going back swaps both the header and body containers
  * to the profile menu. Refresh reloads whichever body fragment ProfileManagment placed under the
- * tag "profile_post" or "profile_get".
+ * tag "profile_post" or "profile_get"; on KYC and register pages it does so once the user confirms.
  */
 package com.jalnotor.poemsii.fragment.ProfileManagment;
 
@@ -34,6 +34,12 @@
      */
     String discardAndLogout="Discard & Logout";
     String discard="Discard";
+    /**
+     * Tags under which ProfileManagment places the body fragment of a POST-loaded or a GET-loaded
+     * page.
+     */
+    private static final String TAG_PROFILE_POST="profile_post";
+    private static final String TAG_PROFILE_GET="profile_get";
     public ProfileHeader(String menuName){
         this.menuName=menuName;
     }
@@ -57,56 +63,78 @@
         tvBackProfileManu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case-sensitive match, so "KYC and Suitability Test" qualifies. Status "S" goes
-                // straight back, and any other status asks first. For example, status "L" labels
-                // the second button "Discard & Logout", while other statuses use "Discard".
-                if(tvHeaderTitle.getText().toString().contains("KYC")) {
-                    if(!Resource.kycModel.getKYCStatus().equalsIgnoreCase("S")){
-                        checkCompleteAction("Back",
-                                (Resource.kycModel.getKYCStatus().equalsIgnoreCase("L"))?discardAndLogout:discard,
-                                "If you close before you 'Completed', your draft on current page will be discarded.",
-                                "Would you like to close?");
-                    }else{
-                        showProfileMenu();
-                    }
-                }else{
-                    showProfileMenu();
-                }
+                handleBack();
             }
         });
         imgkProfileRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the REGISTER test is upper-cased, so "Register" matches but KYC still needs
-                // capitals; such pages get a confirmation dialog instead of a reload.
-                if (tvHeaderTitle.getText().toString().contains("KYC") || tvHeaderTitle.getText().toString().toUpperCase().contains("REGISTER")) {
-                    showAlertRefresh("Cancel", "Refresh", "if you refresh before you 'Completed', your draft on current page will be discarded.", "Would you like to refresh?");
-                } else {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // Tags come from ProfileManagment's item click. A POST-loaded page is looked
-                    // up first, and the GET page is reloaded only when no "profile_post" fragment
-                    // is found.
-                    ProfilePost wbview = (ProfilePost) fm.findFragmentByTag("profile_post");
-
-                    if (wbview != null) {
-                        wbview.loadContent();
-                    } else {
-                        ProfileGet wbKYC = (ProfileGet) fm.findFragmentByTag("profile_get");
-
-                        wbKYC.loadContent();
-                    }
-
-
-                }
-            }
-
-
-        });
+                handleRefresh();
+            }
+
+
+        });
+    }
+    /**
+     * Back link action. On a KYC page status "S" goes straight back, and any other status asks
+     * first. For example, status "L" labels the second button "Discard & Logout", while other
+     * statuses use "Discard". Every other page returns to the profile menu at once.
+     */
+    private void handleBack(){
+        if(isKycPage() && !Resource.kycModel.getKYCStatus().equalsIgnoreCase("S")){
+            checkCompleteAction("Back",
+                    (Resource.kycModel.getKYCStatus().equalsIgnoreCase("L"))?discardAndLogout:discard,
+                    "If you close before you 'Completed', your draft on current page will be discarded.",
+                    "Would you like to close?");
+        }else{
+            showProfileMenu();
+        }
+    }
+    /**
+     * Refresh icon action. KYC and register pages hold a draft, so they ask first and reload only
+     * when the user confirms; every other page reloads straight away.
+     */
+    private void handleRefresh(){
+        if (isDraftPage()) {
+            showAlertRefresh("Cancel", "Refresh", "if you refresh before you 'Completed', your draft on current page will be discarded.", "Would you like to refresh?");
+        } else {
+            reloadProfileBody();
+        }
+    }
+    /**
+     * Case-sensitive match on the title, so "KYC and Suitability Test" qualifies but "kyc" does not.
+     */
+    private boolean isKycPage(){
+        return tvHeaderTitle.getText().toString().contains("KYC");
+    }
+    /**
+     * Only the REGISTER test is upper-cased, so "Register" matches but KYC still needs capitals.
+     */
+    private boolean isDraftPage(){
+        return isKycPage() || tvHeaderTitle.getText().toString().toUpperCase().contains("REGISTER");
+    }
+    /**
+     * Reloads the body fragment. Tags come from ProfileManagment's item click. A POST-loaded page
+     * is looked up first, and the GET page is reloaded only when no "profile_post" fragment is
+     * found.
+     */
+    private void reloadProfileBody(){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ProfilePost wbview = (ProfilePost) fm.findFragmentByTag(TAG_PROFILE_POST);
+
+        if (wbview != null) {
+            wbview.loadContent();
+        } else {
+            ProfileGet wbKYC = (ProfileGet) fm.findFragmentByTag(TAG_PROFILE_GET);
+
+            wbKYC.loadContent();
+        }
     }
     /**
      * Builds a two-button dialog from custom_dialog, with header as the title, Message as the body
-     * and firstName and seconName as the button labels. Each button here only hides the dialog.
+     * and firstName and seconName as the button labels. The first button only hides the dialog;
+     * the second hides it and then reloads the body fragment, discarding the current draft.
      */
     protected void showAlertRefresh(String firstName, String seconName, String Message, String header){
         LayoutInflater adbInflater = LayoutInflater.from(Resource.context);
@@ -129,7 +157,8 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                            alertDialog.hide();
+                alertDialog.hide();
+                reloadProfileBody();
             }
         });
         alertDialog.setView(eulaLayout);
@@ -138,9 +167,9 @@
         alertDialog.show();
     }
     /**
-     * Same dialog as showAlertRefresh, but the second button acts. It hides the dialog, then ends
-     * the whole process with System.exit(2) when the KYC status is "L", and otherwise returns to
-     * the profile menu.
+     * Same dialog as showAlertRefresh, but the second button hides the dialog, then ends the whole
+     * process with System.exit(2) when the KYC status is "L", and otherwise returns to the profile
+     * menu.
      */
     protected void checkCompleteAction(String firstName, String seconName, String Message, String header){
         LayoutInflater adbInflater = LayoutInflater.from(Resource.context);
